The contextual web overlay is torn down and loaded again on every controller state change, selected highlight or configuration change, even when it is already showing the right track, so the viewer can lose the page mid-use. The opposite also happens: when the first video metadata arrives and enables snap stats, nothing re-evaluates the overlay, so it can stay hidden. The overlay should load when its conditions become true, stay untouched while they hold, and go away when one fails. A newly published track name, or an explicit `updateContextualOverlay` call, must still load the track afresh.

`updateContextualOverlay` does two jobs in one pass. It decides whether the overlay may be shown, and it also reloads the overlay's content. Its first statement is `binding.webView.detachOverlayTrack()`, before any condition is read, and `loadOverlayTrack` runs again at the end whenever the conditions hold. There is no path that leaves a correctly loaded track alone.

That would be fine if the method ran only when the overlay's inputs changed, but it is used as a general re-evaluation. `refreshLayout` calls it, and `refreshLayout` runs on every emission of the controller's `stateFlow`. It also runs on every emission of `selectedHighlightFlow` and on every configuration change. Many of these emissions probably have no effect on the overlay's conditions, yet each one detaches the track and loads it again.

Take a player in FULLSCREEN and landscape, with track name "xray", `snapStats` true, the tablet overlay closed, no highlight mode and an inactive controller. If the controller emits three states that all leave `isActive` false, the present code detaches three times and loads "xray" three times. Nothing the viewer should see has changed, but the web content has been replaced three times, and any scroll position or open panel inside the page is probably lost with it.

The metadata subscription has the opposite problem. It stores `l.second` every time, but it re-evaluates only inside `l.first?.capabilities?.let`, so only when the previous value had capabilities. For the first metadata of a session `l.first` is presumably null. If `l.second` then carries `snapStats` true, `videoMetadata` is updated and nothing else happens. The overlay requires `snapStats == true`, so it was hidden until then, and it stays hidden until some unrelated event triggers another evaluation.

The two problems share a cause. Because every evaluation is also a reload, callers have a reason to avoid evaluating, and the capability comparison in the metadata subscriber looks like exactly that kind of guard. Once an evaluation costs nothing when the answer is unchanged, the guard is no longer needed, and the subscriber can re-evaluate on every value.

So I separate the decision from its application. `wantedOverlayTrack` returns the track name the overlay should show now, or null when it should be hidden. `refreshContextualOverlay` compares that answer with `loadedOverlayTrack`, a new field recording what is in the web view, and detaches or loads only when the two differ. In the fullscreen example with "xray" already loaded, the three emissions now cause no detach and no load. In the first-metadata example, the wanted track goes from null to "xray", and the track loads once.

An alternative is to filter at the sources, for example by comparing controller states before calling `refreshLayout`. I decide against it because the overlay depends on many inputs: the track name, the tablet overlay, the player size, the metadata, the orientation, highlight mode and the controller. Each source would need its own idea of what matters to the overlay, and `refreshLayout` also has to update the tablet button. One comparison at the point where the content is loaded covers every source, including any added later.

`updateContextualOverlay` is public, and its documentation promises that each call starts clean. Code elsewhere may rely on that to force a reload, so I keep the name and that behaviour: it detaches unconditionally, clears the record and then runs the same refresh. The track-name subscription keeps using it as well. If the menu service publishes the same name for new content, comparing names alone would miss the change, so a published name always loads its track afresh.

Not everything in the method should be skipped when the track is unchanged. The visibility of `binding.webView` is still assigned on every evaluation, as it is today, because other code in the view may animate or hide it. Contextual data is likewise still stored whenever the overlay is showing and `overlayTrackMenu` is not null, since that menu could change while the track name does not. `contextualOverlayVisibility` is also written on every evaluation. Only the detach and the load become conditional.

The conditions must not change in meaning, so I checked the snap stats pair carefully. `snapStats` defaults to true when the capabilities are missing, but `predicate2` also requires an explicit true. For null the result is false, for false it is false, and for true it is true. That is exactly `videoMetadata?.capabilities?.snapStats == true`, so a single `hasSnapStats` value replaces both. The other conditions carry over as they are, with the track-name check folded into the nullable return value.

A missing service provider needs care too. Today the detach happens even when `modulesProvider` is null, and nothing after it runs. In the new code `wantedOverlayTrack` returns null in that case, so the refresh detaches a recorded track and then returns before it touches the visibility or the service flag. When a condition fails in the normal case, such as a rotation to portrait, the track is detached, the view is set to GONE and the flag is set to false. Rotating back loads the track again, because the record was cleared with the detach.

There are two consequences I accept. A page that failed to load is no longer retried by accident on the next controller emission. It is retried when the conditions go false and true again, when a track name is published, or when `updateContextualOverlay` is called. Similarly, a metadata value whose capabilities change while `snapStats` stays true no longer reloads a track that is already showing. Both follow from treating the loaded page as something to keep while it is still wanted.

The record is only reliable if this view is the sole owner of the overlay track. If other code calls `detachOverlayTrack` on the same web view directly, `loadedOverlayTrack` would still name the track and the refresh would not load it again. That still has to be checked across the program. Such a caller can use `updateContextualOverlay` instead, which resets the record.

Tests should pin the number of `loadOverlayTrack` calls and not just the visibility. Repeated controller emissions with unchanged conditions should give one load in total, and an emission with `isActive` true should detach the track and set the flag to false. First metadata with `snapStats` true should load the track, while first metadata with null capabilities should leave it hidden. A direct `updateContextualOverlay` call, and a publication of the same track name, should each produce a fresh load while the overlay is showing.

@@ -2,9 +2,10 @@
  * Builds the player control overlay from an inflated binding and keeps it in step with the
  * player's services. `initialize` must run first: it wires the click handlers, subscribes to UI,
  * menu, metadata, streaming and lifecycle streams, and records the x-ray track name and video
- * metadata. Most of those events end in `updateContextualOverlay` or
+ * metadata. Most of those events end in `refreshContextualOverlay` or
  * `updateTabletButtonVisibility`, and `refreshLayout` runs both. Each of the two recomputes
- * visibility from the current service state rather than from the event's payload.
+ * visibility from the current service state rather than from the event's payload. A loaded overlay
+ * track is kept while it is still wanted; `updateContextualOverlay` loads it afresh.
  * `clearDisposables` unregisters the owner-keyed subscriptions, clears the stored listener and
  * track name, and then defers to the base class.
  */
@@ -52,6 +53,11 @@
      */
     private var xrayTrackName: String? = null
     /**
+     * Name of the track now loaded in the contextual web overlay, or null when none is loaded;
+     * `refreshContextualOverlay` compares it with the wanted track to avoid needless reloads.
+     */
+    private var loadedOverlayTrack: String? = null
+    /**
      * Latest metadata from `videoMetadataChange`; its `capabilities.snapStats` gates the
      * contextual overlay.
      */
@@ -119,23 +125,25 @@
 
         addDisposable(
             modulesProvider.activityService.onConfigurationChanged
-                .subscribe(this) { updateContextualOverlay() }
+                .subscribe(this) { refreshContextualOverlay() }
         )
 
         addDisposable(
             modulesProvider.menuService.xrayTrackNameChange
                 .subscribe(this) {
                     xrayTrackName = it
+                    // A published name always loads its track afresh, even if the name is the
+                    // same as before.
                     updateContextualOverlay()
                 }
         )
 
-        // Stores the new metadata (`second`) every time, but re-evaluates the overlay only when
-        // the previous value (`first`) had capabilities that differ from the new ones. If the
-        // previous capabilities were null, no refresh happens here.
+        // Stores the new metadata (`second`) and re-evaluates the overlay every time. The first
+        // metadata counts too, because it can bring the `snapStats` capability that the overlay
+        // waits for.
         modulesProvider.videoMetadataService.videoMetadataChange.subscribe(this) { l ->
             videoMetadata = l.second
-            l.first?.capabilities?.let { prevCaps -> if (prevCaps != l.second?.capabilities) updateContextualOverlay() }
+            refreshContextualOverlay()
         }
 
         addDisposable(
@@ -145,7 +153,8 @@
         )
 
         // Re-runs `refreshLayout` on every controller state emission, for as long as the
-        // fragment's lifecycle scope is alive.
+        // fragment's lifecycle scope is alive. An emission that leaves the overlay's conditions
+        // as they were keeps the loaded track.
         modulesProvider.fragment.lifecycleScope.launch {
             modulesProvider.fragment.api.controller.stateFlow.collect {
                 refreshLayout()
@@ -154,7 +163,7 @@
 
         modulesProvider.fragment.lifecycleScope.launch {
             modulesProvider.highlightsModule.selectedHighlightFlow.collect {
-                updateContextualOverlay()
+                refreshContextualOverlay()
             }
         }
         refreshLayout()
@@ -258,7 +267,7 @@
         get() = modulesProvider?.configuration?.dictionary
 
     private fun refreshLayout() {
-        updateContextualOverlay()
+        refreshContextualOverlay()
         updateTabletButtonVisibility()
     }
 
@@ -318,43 +327,64 @@
 
     /**
      * Detaches any loaded track first, so each call starts clean and the track is loaded again
-     * only when every condition holds.
+     * only when every condition holds. Use `refreshContextualOverlay` to keep a track that is
+     * still wanted.
      */
     fun updateContextualOverlay() {
+        detachContextualTrack()
+        refreshContextualOverlay()
+    }
+
+    private fun detachContextualTrack() {
         binding.webView.detachOverlayTrack()
-        modulesProvider?.uiService?.let {
-            val playerSize = it.playerSize
-            val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            val isEmbeddedFullScreen = playerSize == PlayerMode.EMBEDDED_FULLSCREEN || playerSize == PlayerMode.FULLSCREEN
-            val isStreamStatsActive = modulesProvider?.fragment?.api?.controller?.isActive ?: false
-            // Missing metadata or capabilities default this to true, but the next line still
-            // requires an explicit true. Example: with null capabilities, `snapStats` is true,
-            // `predicate2` is false, and the overlay stays hidden.
-            val snapStats = videoMetadata?.capabilities?.snapStats ?: true
-            val predicate2 = videoMetadata?.capabilities?.snapStats == true && snapStats
-            // The overlay needs a track name, a closed tablet overlay, an embedded-fullscreen or
-            // fullscreen player, snap stats, landscape orientation, no highlight mode and an
-            // inactive controller; if any one fails, it is hidden.
-            if (xrayTrackName != null && !it.tabletOverlayActive && isEmbeddedFullScreen && predicate2 && isLandscape && !isHighlightMode() && !isStreamStatsActive) {
-                binding.webView.visibility = View.VISIBLE
-                // The `?: return` exits without setting `contextualOverlayVisibility` if the name
-                // has become null.
-                binding.webView.loadOverlayTrack(xrayTrackName ?: return)
-                // Contextual data is stored only when the push service holds an overlay track
-                // menu.
-                if (modulesProvider?.pushService?.overlayTrackMenu != null) {
-                    modulesProvider?.analyticOverlayService?.storeContextualData(
-                        modulesProvider?.pushService?.overlayTrackMenu!!
-                    )
-                }
-                // Publishes the result to the UI service, so other components can read whether the
-                // contextual overlay is showing.
-                it.contextualOverlayVisibility = true
-            } else {
-                binding.webView.visibility = View.GONE
-                it.contextualOverlayVisibility = false
-            }
-        }
+        loadedOverlayTrack = null
+    }
+
+    /**
+     * Brings the overlay in step with `wantedOverlayTrack`. The track is detached or loaded only
+     * when the wanted one differs from the loaded one; visibility and contextual data are applied
+     * on every call.
+     */
+    private fun refreshContextualOverlay() {
+        val track = wantedOverlayTrack()
+        if (loadedOverlayTrack != null && loadedOverlayTrack != track) {
+            detachContextualTrack()
+        }
+        // Publishes the result to the UI service, so other components can read whether the
+        // contextual overlay is showing.
+        val uiService = modulesProvider?.uiService ?: return
+        if (track == null) {
+            binding.webView.visibility = View.GONE
+            uiService.contextualOverlayVisibility = false
+            return
+        }
+        binding.webView.visibility = View.VISIBLE
+        if (loadedOverlayTrack == null) {
+            binding.webView.loadOverlayTrack(track)
+            loadedOverlayTrack = track
+        }
+        // Contextual data is stored only when the push service holds an overlay track menu.
+        modulesProvider?.pushService?.overlayTrackMenu?.let {
+            modulesProvider?.analyticOverlayService?.storeContextualData(it)
+        }
+        uiService.contextualOverlayVisibility = true
+    }
+
+    /**
+     * Returns the track the overlay should show now, or null when it should be hidden. The overlay
+     * needs a track name, a closed tablet overlay, an embedded-fullscreen or fullscreen player,
+     * snap stats, landscape orientation, no highlight mode and an inactive controller.
+     */
+    private fun wantedOverlayTrack(): String? {
+        val uiService = modulesProvider?.uiService ?: return null
+        val playerSize = uiService.playerSize
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isEmbeddedFullScreen = playerSize == PlayerMode.EMBEDDED_FULLSCREEN || playerSize == PlayerMode.FULLSCREEN
+        val isStreamStatsActive = modulesProvider?.fragment?.api?.controller?.isActive ?: false
+        // Missing metadata or capabilities count as no snap stats.
+        val hasSnapStats = videoMetadata?.capabilities?.snapStats == true
+        val canShow = !uiService.tabletOverlayActive && isEmbeddedFullScreen && hasSnapStats && isLandscape && !isHighlightMode() && !isStreamStatsActive
+        return if (canShow) xrayTrackName else null
     }
 
     /**
